The refresh-token service setup is hard to follow. It builds its own OAuthStore instead of reusing the module's existing way of making one, and it buries the header-adding client inside a long nested lambda. It should read plainly and keep today's behaviour.

Today provideRefreshTokenApi does three jobs in one body. It creates an OAuthStore with `new OAuthStore(this.app)`, which repeats what provideOAuthStore already does for any Context. It derives a client via `client.newBuilder().addInterceptor(...)`, with the whole `NetworkModule.addClientHeaders(...)` call nested inside `chain.proceed(...)` on two wrapped lines. Then it builds the Retrofit service. The client derivation has its own set of rules: the shared pool, the interceptor added only to the copy, and the store read on every request. Those rules are spelled out in comments interleaved with the Retrofit setup, which makes the method long and the interceptor easy to misread.

I want the store to come from provideOAuthStore(this.app). App is a Context, since provideContext hands it out as one, so the call types cleanly. provideOAuthStore builds a fresh OAuthStore on every call, so the refresh API still gets its own instance, exactly as now. The existing comment claims the store is "created here … rather than taken from provideOAuthStore". That stops being true and needs rewording to say it is a direct call that still yields a separate instance. The client derivation moves into a private static helper that takes the base client and the store and returns the derived client. Its comment carries the notes about newBuilder and per-request reads. I considered injecting an OAuthStore as a parameter instead. That would change the factory signature that RefreshTokenApiFactory calls with only a client and a Gson, so I rule it out.

Nothing a caller sees changes. provideRefreshTokenApi keeps its signature. The same headers come from the same store getters on every request. The base client passed in is still left without the interceptor, because newBuilder returns a copy. The Retrofit chain, base URL source and comment about trailing slashes stay as they are. The helper is private, so no other file can come to depend on it.

Take a request through the derived client. Before, the interceptor calls `store.getClientAuthorization()` and `store.getLoyaltyClub()` at that moment and adds them via `addClientHeaders`. After, the lambda inside the helper does the same with the same store. A test should check two things: a request through the RefreshTokenApi's client carries the client headers, and a request through the OkHttpClient from provideHttpClient does not.

@@ -96,16 +96,9 @@
      * The renewal call carries the app's client headers, as every member-API request does.
      */
     public final RefreshTokenApi provideRefreshTokenApi(OkHttpClient client, Gson gson) {
-        // This OAuthStore is created here from the App rather than taken from provideOAuthStore,
-        // so it is a separate instance. The interceptor reads its client authorization and loyalty
-        // club on every request, not once.
-        OAuthStore store = new OAuthStore(this.app);
-        // newBuilder shares the passed client's connection pool and settings, but the header
-        // interceptor is added only to the new client. Other users of the base client therefore do
-        // not send these headers.
-        OkHttpClient apiClient = client.newBuilder().addInterceptor(chain -> chain.proceed(
-                NetworkModule.addClientHeaders(chain.request().newBuilder(), store.getClientAuthorization(),
-                        store.getLoyaltyClub()).build())).build();
+        // The store comes from calling provideOAuthStore directly with the App. That method builds a
+        // new OAuthStore per call, so this is still a separate instance from any injected one.
+        OkHttpClient apiClient = withClientHeaders(client, provideOAuthStore(this.app));
         // The base URL comes from calling provideUrlProvider directly, not from an injected
         // UrlProvider. Retrofit's build() throws IllegalArgumentException if the URL has a path
         // that does not end in a slash.
@@ -116,6 +109,20 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(RefreshTokenApi.class);
+    }
+
+    /**
+     * Derives a client that adds the app's client headers to every request. newBuilder shares the
+     * given client's connection pool and settings, but the header interceptor is added only to the
+     * new client, so other users of the given client do not send these headers. The interceptor
+     * reads the store's client authorization and loyalty club on every request, not once.
+     */
+    private static OkHttpClient withClientHeaders(OkHttpClient client, OAuthStore store) {
+        return client.newBuilder()
+                .addInterceptor(chain -> chain.proceed(NetworkModule.addClientHeaders(
+                        chain.request().newBuilder(), store.getClientAuthorization(), store.getLoyaltyClub())
+                        .build()))
+                .build();
     }
 
     public final OAuthStore provideOAuthStore(Context context) {
